In the bounce-block steps pattern, every spike is meant to sit a fixed distance below the block it belongs to, but the spike under the top block of the first two runs does not. That block is a break block raised by spikeY, and its spike stays where it would be if the block were not raised. The gap grows from 30 to 44 units in the normal layout, and from 45 to 65 in the other. The player meets a different hazard spacing at exactly the step that ends each run. Spikes should keep the same offset from their block whether the block is raised or not.

Inside the inner loop of `generate`, each block in a run gets its position from one expression per axis. The x is chosen between `leftX + (i * intervalX)` and `rightX - (i * intervalX)`, depending on `flip` and on whether `j` is odd. The y is `(i - 3) * intervalY + worldY`. When the block is the top of run 0 or run 1, the code picks a break block, sets `brk`, and adds `spikeY` to that y when it places the block.

The spike for blocks 5 and 6 is placed by a separate copy of the same expressions. Its y is `(i - 3) * intervalY + worldY - bounceY`, and nothing in it looks at `brk`. The comment above the spike says it sits at the same x and bounceY below the block's Y. For the break block that is not true. The spike is measured from the line the block would have had, not from where the block actually is.

Take the normal layout, flip false, run 0, and let W be the worldY the run starts from. Block i = 5 is a bounce block at (68, W + 84), and its spike sits at (68, W + 54), a gap of 30. Block i = 6 is the break block at (22, W + 126 + 14) = (22, W + 140). Its spike is at (22, W + 96), a gap of 44. In the other layout, spikeY is 20 and bounceY is 45. The break block sits at W + 230 and its spike at W + 165, a gap of 65 instead of 45. The same thing happens in run 1, mirrored.

The root cause is that the position is worked out separately in three places: spike, fireball and block. The raise was added to only one of them. The x expression is repeated eight times across the `flip` branches, and the y expression eight times as well. The duplication made the mismatch easy to introduce and hard to see.

I want to compute the block's final position once, right after the block type is chosen. That gives a `blockX` and a `blockY`, where `blockY` already includes `spikeY` when `brk` is set. The spike then goes at `blockY - bounceY`, the fireball at `blockY - bounceY2`, and the block itself at `(blockX, blockY)`. There is then only one place that knows about the raise, so the attached objects follow the block automatically.

The other option the code suggests is smaller: add `(brk ? spikeY : 0)` to the two spike `setPosition` calls and leave everything else. That would fix this symptom but keep eight copies of the x logic and eight of the y logic. The next offset added to a block would be prone to the same slip. Folding the direction choice into a single condition, `(j % 2 == 1) != flip`, also makes the zig-zag rule readable in one line.

I check that the single condition matches all four current branches. With flip false and j odd, the current code uses leftX, and `true != false` is true, giving leftX. With flip false and j even, it uses rightX, and `false != false` is false. With flip true and j odd, it uses rightX, and `true != true` is false. With flip true and j even, it uses leftX, and `false != true` is true. So every x stays exactly as it is today. The types also line up: `leftX`, `rightX` and `spikeY` are ints, while `intervalX`, `intervalY` and `worldY` are floats, so both results are floats as `setPosition` already receives.

The fireball only appears when j is 2 and i is 6, and `brk` is never set in run 2. So its position is identical before and after. Bounce blocks and their spikes are unchanged too, because for them `blockY` equals the old unraised expression. Block positions do not move at all. That includes the break blocks, which still get `spikeY` exactly as before. So `col.sprite.getPositionY()` after each run is the same value, and the chaining of runs, the closing coin and the returned worldY are all unaffected. The only visible difference is that the spike under each break block moves up by `spikeY`, 14 or 20 units.

The comments need care. The note explaining how run 1 goes the other way and how flip swaps the order belongs with the new x computation, since that is where the rule now lives. The comment saying spikes sit bounceY below the block's Y becomes accurate and can stay. The file header should say that spikes keep their offset from their own block, the raised break block included. The remark that `col` is always the i = 6 block, and that the next run starts 120 or 200 past its top, stays true.

A test should pin down a few things. For both flip values and both layout modes, every spike should be exactly `bounceY` below the block created in the same iteration. In particular, the spikes under the two break blocks should be at `blockY - bounceY`, where blockY already carries `spikeY`. The test should also check that block positions, the fireball position and the return value of `generate` match what they are today for a seeded `Game.rand`. The six stages that add this pattern should see nothing change beyond those two spikes.

@@ -1,7 +1,8 @@
 /*
  * Places a pair of coins, then two more on the same side. Three diagonal runs of four blocks
  * follow, alternating direction, then a closing coin whose Y is returned. The upper two blocks of
- * each run get spikes. The first two runs end in a raised break block, and the last run gets a
+ * each run get spikes, each set the same distance below its own block, the raised break block
+ * included. The first two runs end in a raised break block, and the last run gets a
  * fireball near its top. Each run starts from the Y of the previous run's last block, so the runs
  * chain upward. A random flip mirrors the whole layout.
  */
@@ -54,34 +55,26 @@
                 } else {
                     col = gameLayer.bounceBlockMgr().getNextCollectable();
                 }
+                // Run 1 goes the other way from runs 0 and 2, so consecutive runs zig-zag.
+                // flip swaps which direction comes first.
+                float blockX = ((j % 2 == 1) != flip) ? leftX + (i * intervalX) : rightX - (i * intervalX);
+                // The block's real Y, including the spikeY raise of a break block. Everything
+                // attached to the block is measured from here.
+                float blockY = (i - 3) * intervalY + worldY + (brk ? spikeY : 0);
                 // Add spikes above the upper blocks
                 Collectable spike = null;
                 // Spikes go with blocks i 5 and 6, at the same x and bounceY (30 in the first set)
                 // below the block's Y.
                 if (i > 4) {
                     spike = gameLayer.spikeBlockMgr().getNextCollectable();
-                    // Run 1 goes the other way from runs 0 and 2, so consecutive runs zig-zag.
-                    // flip swaps which direction comes first.
-                    if (!flip) spike.sprite.setPosition(j % 2 == 1 ? leftX + (i * intervalX) : rightX - (i * intervalX), (i - 3) * intervalY + worldY - bounceY);
-                    else spike.sprite.setPosition(j % 2 == 1 ? rightX - (i * intervalX) : leftX + (i * intervalX), (i - 3) * intervalY + worldY - bounceY);
+                    spike.sprite.setPosition(blockX, blockY - bounceY);
                 }
                 if (j == 2 && i == 6) {
                     // Only the top block of the last run gets a fireball, bounceY2 below its Y.
                     Collectable fireball = gameLayer.fireballSuperMgr().getNextCollectable();
-                    if (!flip) fireball.sprite.setPosition(j % 2 == 1 ? leftX + (i * intervalX) : rightX - (i * intervalX), (i - 3) * intervalY + worldY - bounceY2);
-                    else fireball.sprite.setPosition(j % 2 == 1 ? rightX - (i * intervalX) : leftX + (i * intervalX), (i - 3) * intervalY + worldY - bounceY2);
+                    fireball.sprite.setPosition(blockX, blockY - bounceY2);
                 }
-                if (!flip) {
-                    if (brk)
-                        col.sprite.setPosition(j % 2 == 1 ? leftX + (i * intervalX) : rightX - (i * intervalX), (i - 3) * intervalY + worldY + spikeY);
-                    else
-                        col.sprite.setPosition(j % 2 == 1 ? leftX + (i * intervalX) : rightX - (i * intervalX), (i - 3) * intervalY + worldY);
-                } else {
-                    if (brk)
-                        col.sprite.setPosition(j % 2 == 1 ? rightX - (i * intervalX) : leftX + (i * intervalX), (i - 3) * intervalY + worldY + spikeY);
-                    else
-                        col.sprite.setPosition(j % 2 == 1 ? rightX - (i * intervalX) : leftX + (i * intervalX), (i - 3) * intervalY + worldY);
-                }
+                col.sprite.setPosition(blockX, blockY);
             }
 
             // col here is always the i = 6 block, so the next run starts 120 (or 200) past the
